The chef picker's search needs reworking. Today it only runs when the search key is pressed, and the database query runs on the UI thread. Once a filter is applied, the only way back to the full list is to close the dialog, because an empty query is ignored. The background load also writes straight into the list the adapter shows, so a load that finishes late can wipe out results the user has just searched for.

The wanted behaviour:
- Results follow the text as the user types, without freezing the dialog.
- Clearing the box brings back every chef.
- A late load, or a slow older search, never replaces newer results.

Right now the dialog holds a single `chefList` field and uses it for two jobs. The loading thread in `getChefs` assigns `chefList = chefUtils.getChefList(logined)` off the main thread. The handler's `what == 0` branch then hands that field to the adapter. The editor action for `IME_ACTION_SEARCH` also assigns `chefList = chefUtils.queryChefList(str, logined)`, but synchronously on the UI thread, and pushes it to the adapter too. Nothing tracks what the list on screen represents.

That shared field causes three visible problems. First, searching only happens on the search key, and the query blocks the main thread while it runs. Second, the guard `if (!TextUtils.isEmpty(str))` means an empty query does nothing. After searching for "wang" there is no way back to the full list except closing and reopening the dialog. Third, the load and the search race on `chefList`. If the user searches while the first load is still running, or while `getChefs` is still retrying every 1000 ms because the result was empty, a later `what == 0` overwrites the filtered list with the full one. The comment "chefList was assigned by the worker thread before it sent this message" also shows that the field is written from a background thread and read on the main thread with no hand-off.

My fix is to stop sharing state between threads. The full load should travel inside its message as `msg.obj` and land in a new `allChefs` field on the UI thread. After that, `chefList` only means "what the adapter currently shows" and is only written by a new `showList` helper on the UI thread. Search gets the same treatment. A `startSearch(query)` method runs `queryChefList` on a worker thread and posts the result back. Every UI update then happens on the UI thread, which the existing javadoc already promises for the load path.

Overlapping searches need ordering, because a short query can take longer than the longer one typed after it. A `searchGeneration` counter is raised on each `startSearch`, and each search posts its result with that generation in `arg1`. The handler only shows a result whose `arg1` equals the current generation, so older ones are dropped. Clearing the box also raises the generation, so a search still in flight cannot cover up the restored full list.

For typing, I add a `TextWatcher` on `mEditSearch`. On each change it removes any pending `MSG_SEARCH` and posts a new one carrying the text, delayed by `SEARCH_DELAY` (300 ms). That way typing a name does not start one query per character. Pressing the search key calls `startSearch` directly, and `startSearch` removes any pending `MSG_SEARCH`, so the same query does not run twice. Both paths use the same method, so the two can never disagree.

I considered cancelling worker threads or moving to an executor. A per-dialog single-thread executor would leave a thread alive after the dialog closes, since nothing would shut it down. Shutting it down in a lifecycle callback would break a dialog that is shown again. Plain `new Thread` matches what `getChefs` already does. Making old results harmless through the generation check is simpler than trying to interrupt a database call.

There is one concurrency question. The load and a search can now both use `chefUtils` from two threads at once. `ChefInfoUtils` is probably a thin database wrapper whose thread safety I would still have to check. Rather than depend on it, I wrap both calls in `synchronized (chefUtils)`, so they take turns. `chefUtils` is only assigned in the constructor, so the lock object is stable.

There is also the case where the user types before the first load succeeds. `currentQuery` records the latest query. When `MSG_LOADED` arrives with a non-empty `currentQuery`, the handler reruns `startSearch(currentQuery)` instead of showing the full list. That rerun matters because a search made while the database was still empty probably returned nothing, and the retry loop means data may only now exist. If the query is empty, the full list is shown as before.

Clearing the box while `allChefs` is still null should not show stale search hits. `startSearch` then shows an empty `ArrayList`. `showList` sets `chefList`, calls `chefAdapter.setList`, then `notifyDataSetChanged`, the same order as the old code. Search results go to the adapter exactly as `queryChefList` returns them, as today.

The loading-dialog guard in `getChefs` needs attention. It was `!LoadingDialog.isShowing() && chefList == null`. That relied on the worker writing `chefList` (often an empty list) after the first attempt. Since the worker no longer writes `chefList`, that test would stay true through every retry. The dialog the user dismissed with Back would then reappear each second. I replace it with a `loadStarted` flag set after the first call, which matches the existing comment that only the first load opens the loading dialog. A retry after a null result also no longer reopens a cancelled dialog, which is what that comment already describes.

Retry still hinges on `size == 0`, computed from the local list with the same null-as-empty rule. The message ids keep their values: `MSG_LOADED` is 0 and `MSG_RETRY` is 1, with `isShowing()` still gating the retry. The item click path, the close button and the window sizing do not change. Callers build the dialog with "action.all.chef" and call `show(listener)`, and they keep working as they do now.

Here is an example. The user types "wang" and pauses. Today nothing happens until the search key. Then the UI thread runs `queryChefList("wang", logined)`, and a full load arriving afterwards replaces the filtered list. With the change, 300 ms after the last keystroke `startSearch("wang")` raises the generation to, say, 1. The query then runs on a worker, and its `MSG_SEARCH_RESULT` with `arg1 == 1` is shown. A later `MSG_LOADED` dismisses the loading dialog, stores `allChefs` and reruns the "wang" search. Deleting the text then posts `MSG_SEARCH` with "". That raises the generation to 2 and shows `allChefs`, and a late "wang" result carrying 1 is ignored. Previously an empty box plus the search key left the filtered list in place.

A Robolectric test in the style of the existing guide test should pin these down. It should type a name into `R.id.dialog_search`, advance the main looper past 300 ms and the worker, and check that the recycler's item count drops. It should then clear the text and check that the count matches the full list again. It should also press the search action with text and check the result arrives without waiting for the delay.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import com.drarovio.publish.struct.ChefInfo;
 import com.drarovio.publish.ui.feast.FeastConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,28 +52,58 @@
     private Context mContext;
     private ChefAssistantAdapter chefAdapter;
     private OnItemClickListener mListener;
+    // The list the adapter shows right now. Only written on the UI thread, through showList.
     private List<ChefInfo> chefList;
+    // Full list from the last successful load. Search results never replace it, so it can be
+    // shown again when the search box is cleared.
+    private List<ChefInfo> allChefs;
+    // Query whose results are shown, or should be shown once the load finishes.
+    private String currentQuery = "";
+    // Raised for every search, so a slower, older search cannot overwrite a newer one.
+    private int searchGeneration;
+    // Set when the first load starts, so only that load opens the loading dialog.
+    private boolean loadStarted;
     private ChefInfoUtils chefUtils;
     private boolean logined;
 
-    /**
-     * Runs on the main looper so the worker thread in getChefs can hand results back here and all
-     * adapter updates happen on the UI thread. what 0 means the list is ready to show; what 1
-     * means the load came back empty and should run again while this dialog is shown.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_SEARCH_RESULT = 2;
+    private static final int MSG_SEARCH = 3;
+    // Wait after the last keystroke before the query runs, so typing a name does not run one
+    // query per character.
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Runs on the main looper so the worker threads can hand results back here and all adapter
+     * updates happen on the UI thread. MSG_LOADED carries the full list in obj; MSG_RETRY means the
+     * load came back empty and should run again while this dialog is shown; MSG_SEARCH carries a
+     * typed query whose delay has passed; MSG_SEARCH_RESULT carries a query result in obj and the
+     * search generation that produced it in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
                 //刷新列表
                 LoadingDialog.dismissDialog();
-                // chefList was assigned by the worker thread before it sent this message.
-                chefAdapter.setList(chefList);
-                chefAdapter.notifyDataSetChanged();
-            } else if (msg.what == 1 && isShowing()) {
+                allChefs = (List<ChefInfo>) msg.obj;
+                if (TextUtils.isEmpty(currentQuery)) {
+                    showList(allChefs);
+                } else {
+                    // A search made while loading may have found nothing yet; run it again on the
+                    // loaded data instead of replacing its results with the full list.
+                    startSearch(currentQuery);
+                }
+            } else if (msg.what == MSG_RETRY && isShowing()) {
                 //再次加载，关闭后不再加载
                 getChefs();
+            } else if (msg.what == MSG_SEARCH) {
+                startSearch((String) msg.obj);
+            } else if (msg.what == MSG_SEARCH_RESULT && msg.arg1 == searchGeneration) {
+                showList((List<ChefInfo>) msg.obj);
             }
         }
     };
@@ -151,17 +184,31 @@
                 // Only the search action is consumed (returns true). Other editor actions return
                 // false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = mEditSearch.getText().toString();
-                    // An empty query leaves the current list as it is. The search runs on the UI
-                    // thread, unlike the initial load.
-                    if (!TextUtils.isEmpty(str)) {
-                        chefList = chefUtils.queryChefList(str, logined);
-                        chefAdapter.setList(chefList);
-                        chefAdapter.notifyDataSetChanged();
-                    }
+                    // The search key runs the query at once instead of waiting for the typing
+                    // delay. An empty query shows the full list again.
+                    startSearch(mEditSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Every change to the search box schedules a search once typing pauses. Clearing the box
+        // brings back the full list.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, editable.toString()),
+                        SEARCH_DELAY);
             }
         });
 
@@ -187,28 +234,72 @@
     private void getChefs() {
         // getChefs runs again every second while the list is empty, so only the first load opens
         // the loading dialog. Back cancels it, and the loads go on behind the list.
-        if (!LoadingDialog.isShowing() && chefList == null) {
+        if (!loadStarted && !LoadingDialog.isShowing()) {
             LoadingDialog.createDialog(mContext, true);
         }
+        loadStarted = true;
         // The query runs off the main thread, and its result reaches the UI only through the
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                chefList = chefUtils.getChefList(logined);
+                // chefUtils is shared with searches, so the two queries never run at once.
+                List<ChefInfo> list;
+                synchronized (chefUtils) {
+                    list = chefUtils.getChefList(logined);
+                }
 
                 //判断是否获取数据成功
-                int size = chefList == null ? 0 : chefList.size();
+                int size = list == null ? 0 : list.size();
                 // A null list and an empty list are treated alike. Loading repeats every 1000 ms
                 // until a non-empty list arrives or this dialog is closed, and the loading dialog
                 // stays up meanwhile unless it is cancelled.
                 if (size == 0) {
                     //如果大小为0，一秒后再次加载
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
                 } else {
                     //发送Message，刷新数据
-                    handler.sendEmptyMessage(0);
-                }
+                    // The list travels in the message, so shared fields change only on the UI thread.
+                    handler.obtainMessage(MSG_LOADED, list).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a list in the adapter. Must be called on the UI thread.
+     *
+     * @param list
+     */
+    private void showList(List<ChefInfo> list) {
+        chefList = list;
+        chefAdapter.setList(chefList);
+        chefAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for chefs by the given text off the UI thread. An empty query shows the full list,
+     * or an empty one while the first load has not finished. Must be called on the UI thread.
+     *
+     * @param query
+     */
+    private void startSearch(final String query) {
+        handler.removeMessages(MSG_SEARCH);
+        currentQuery = query;
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(query)) {
+            showList(allChefs != null ? allChefs : new ArrayList<ChefInfo>());
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChefInfo> result;
+                synchronized (chefUtils) {
+                    result = chefUtils.queryChefList(query, logined);
+                }
+                // The handler drops the result if a newer search started meanwhile.
+                handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, result).sendToTarget();
             }
         }).start();
     }
